Event reports only go out when something calls `uploadAnalysis()` after the reporting interval has passed. A call that comes inside the interval is simply dropped, so pending events wait until a later call happens to arrive, which may be much later or never in that session. A call that comes too early should lead to one upload attempt as soon as the interval is over, without anyone having to call again. The limit of one upload per interval must still hold, several early calls must not pile up attempts, and a switched-off event report must stay respected.

`uploadAnalysis()` compares `now - lastUploadTime` with `interval * 1000` and returns when the difference is smaller. Nothing remembers that the call was made. The callers are the agent, official and system message screens, so an upload depends on one of those calls falling outside the interval. If a user opens one of these screens shortly after an upload and then stays elsewhere in the app, the events recorded since then are not sent. The interval is meant to limit how often reports go out, yet here it also discards the request to send one.

With `eventReportInterval` at 300 and a last upload 200,000 ms ago, the present condition is 200,000 < 300,000, so the call returns and no further attempt is planned. With the new lines the same call still sends nothing, but it schedules a follow-up for 300,000 - 200,000 = 100,000 ms later. If another screen calls 50,000 ms after that, the elapsed time is 250,000 and the condition is still true, but a follow-up is already waiting, so no second one is created. When the follow-up runs, the elapsed time is about 300,000, the comparison is false, and the upload proceeds through the usual path.

The follow-up calls `uploadAnalysis()` itself instead of jumping straight to the query and the request. That way the `uploading` flag, `isEventReportEnabled`, the user id and the interval are all read again when the wait is over. A switch turned off in the meantime prevents the upload, and so does an upload that is still running. If the interval has been lengthened, or a screen has managed to upload just before, the follow-up lands inside the interval again and schedules its successor for the remaining time. That cannot become a permanent timer, because a follow-up that gets past the interval check schedules nothing more.

The simpler alternative would be to let an early call upload anyway, but that would break the limit that the interval exists for. Making each screen retry would spread the same timing logic over three callers that do not know when the last upload happened. A repeating timer would keep waking up even when nobody has asked for an upload. The scope in `scopeLazy` already runs the upload coroutine, so a single `delay` on it is enough. This wait only lives as long as the process, which I accept: a later call still works as it does today.

I mark a waiting follow-up with a volatile flag next to `uploading`, in the same style. The order of clearing it matters. It has to be reset after `delay` and before the nested `uploadAnalysis()` call, because otherwise that call could not schedule a successor. Resetting it in a `finally` block also covers cancellation during the wait: the flag goes back to false, the cancellation exception propagates, and `uploadAnalysis()` is not called.

The follow-up also introduces a second thread. The screens probably call from the main thread, while the coroutine runs on whatever dispatcher the scope uses. Two threads could then both see `uploading` as false before either sets it to true, and the same events would be sent twice. `@Volatile` alone does not prevent that, so I make `uploadAnalysis()` synchronized. The query and the request are inside `launch`, so the lock should normally cover only the checks and the start of the coroutine. It also protects the check and set of the new flag.

A clock that has been set back needs a decision. If `lastUploadTime` lies 5,000 ms in the future, the elapsed time is -5,000, which is below any non-negative interval, so the call returns today. Scheduling from that value would wait longer than the interval itself, possibly by days, and that one waiting follow-up would block any better-timed one. I therefore schedule only when the elapsed time is not negative, and in the other case the call just returns as before. The interval comparison also guarantees that every wait is longer than zero, so a follow-up can never turn into a tight loop.

One point still has to be checked outside this code. The follow-up may run after the user has signed out, at a moment when no screen would have called. The empty session probably has `isEventReportEnabled` off, in which case the function stops before it reads `UserManager.currentUser`. If that is not so, an exception there would now surface in the coroutine instead of in a caller.

A test should pin down that two early calls lead to one follow-up, that the follow-up uploads once the interval is over, and that switching the report off during the wait prevents the upload. It should also cover a last upload time in the future, which must schedule nothing. The function reads `System.currentTimeMillis()` directly, so virtual coroutine time alone does not move the interval check, and an interval of one second is the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending analytics events at most once per configured interval. uploadAnalysis checks the
- * in-flight flag and the session switch, loads the last upload time, and returns early inside the
- * interval. Otherwise it launches on a lazily created scope, queries the user's events, marks each
+ * in-flight flag and the session switch, and loads the last upload time. Inside the interval it
+ * sends nothing and schedules one follow-up call for the moment the interval ends. Otherwise it
+ * launches on a lazily created scope, queries the user's events, marks each
  * with status 1 and packs them into one JSON object keyed by event id. That object is sent as
  * msg_list and the response goes to UploadResultCallback. This code clears uploading only when no
  * events are found or an Exception is thrown; on the send path it leaves the flag set.
@@ -14,6 +15,7 @@
 import app.gift3.HttpRequest
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.net.RequestParams
 
@@ -35,6 +37,16 @@
     @Volatile
     @JvmField var uploading = false
 
+    /** True while a follow-up call waits for the interval to end; at most one waits at a time. */
+    @Volatile
+    private var followUpPending = false
+
+    /**
+     * Uploads the pending events, or schedules a follow-up when the interval is not over yet.
+     * Synchronized because the follow-up may run on another thread than the other callers, and
+     * both must not pass the uploading check together.
+     */
+    @Synchronized
     fun uploadAnalysis() {
         if (!uploading && SessionManager.getSessionOrEmpty().isEventReportEnabled) {
             val uid = UserManager.currentUser.uid
@@ -47,8 +59,14 @@
             val now = System.currentTimeMillis()
             // The interval is in seconds, compared against milliseconds. With eventReportInterval
             // 300 and a last upload 200,000 ms ago, 200,000 < 300,000, so the call returns without
-            // uploading.
-            if (now - lastUploadTime < interval * 1000) {
+            // uploading and a follow-up is scheduled for the remaining 100,000 ms.
+            val elapsed = now - lastUploadTime
+            if (elapsed < interval * 1000) {
+                // A negative value means the clock was set back. The remaining time would then be
+                // longer than the interval, so no follow-up is scheduled.
+                if (elapsed >= 0) {
+                    scheduleFollowUp(interval * 1000L - elapsed)
+                }
                 return
             }
             // Set before launching, so a second call made while the query runs returns at the
@@ -81,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Calls uploadAnalysis again after waitMs, unless such a call is already waiting. All checks
+     * are made anew at that time. Only called from uploadAnalysis, which holds the lock.
+     */
+    private fun scheduleFollowUp(waitMs: Long) {
+        if (followUpPending) {
+            return
+        }
+        followUpPending = true
+        scopeLazy.value.launch {
+            try {
+                delay(waitMs)
+            } finally {
+                // Cleared before the call below, so that it can schedule the next follow-up if it
+                // still falls inside the interval.
+                followUpPending = false
+            }
+            uploadAnalysis()
+        }
+    }
 }
